Every call this client makes to the transaction management service sends the header appId with the fixed value OBTFPMDSMGMT, and that value is repeated in the read, save and submit paths. The service base URI can already be set in configuration, but the appId cannot. So an installation that registers this caller under a different application id has no way to change it without a code change. The appId should come from configuration, with OBTFPMDSMGMT as the default so current setups keep working. A blank setting should not send an empty header.

Today get, save and submit each prepare the header map the same way. If the caller passed null they create a HashMap. Then they call map.put("appId", "OBTFPMDSMGMT") and pass the map to adapterConnectionUtility.callService. The value is a literal written three times. The service location, datasegmentstransactionmanagementUri, is already a @Value property with a default. So the file treats where it calls as deployment configuration, but who it says it is stays fixed. That gap is what I want to close.

I will add a second property, datasegmentstransactionmanagement.appId, whose default is the same OBTFPMDSMGMT. It shares the prefix of the existing uri property, so both settings sit together in configuration. With nothing configured, the header sent is exactly what goes out today. That default is what keeps existing deployments unchanged.

I could replace each of the three map.put literals with the new field and stop there. But then the null check and the put would still be repeated three times, and the blank-value handling I want would have to be written three times too. Instead I am adding a small private helper, withAppId. It takes the caller's map, creates one if it is null, puts the resolved appId and returns the map. Each method reassigns its map parameter from the helper. That keeps the existing behaviour exactly: a map the caller passes in is still changed in place, and any appId already in it is still overwritten, as the comment in get says. I am not changing that overwrite rule, because callers may rely on the header always being this client's own id. The helper is private, so the interface methods keep their signatures and results.

Edge cases. If someone sets the property to an empty or whitespace-only value, a plain @Value injection would give an empty string and the service would get appId with no value. That is almost certainly a mistake, not a wish. So the helper trims the configured value and falls back to a DEFAULT_APP_ID constant holding OBTFPMDSMGMT when nothing is left. A value with stray spaces around it is sent trimmed. A null field, as in a bean built by hand through the constructor without property injection, also falls back to the default instead of putting null into the header map.

Two examples. With the property unset and get called with a null map, the header map today is {appId=OBTFPMDSMGMT}. After the change it is again {appId=OBTFPMDSMGMT}, because the @Value default applies. With the property set to TFDSCLIENT and save called with a map already holding appId=OTHER, today the map ends as appId=OBTFPMDSMGMT. Afterwards it ends as appId=TFDSCLIENT, the same instance the caller passed. With the property set to three spaces, the header falls back to OBTFPMDSMGMT.

Beyond the code paths, two comments need updating. The file header says every call tags the map with appId OBTFPMDSMGMT, which stops being strictly true once it is configurable. I will say it is the configured appId, defaulting to that value, and name the property. The comment in get about the overwrite stays accurate but should say the overwrite uses the configured value. HashMap is still used, now inside the helper, so the imports stay as they are. The URL building in get, the JSON logging in save and submit, and the /submit/ path are untouched.

A test should pin down four things. First, with no property the header for all three calls is appId=OBTFPMDSMGMT. Second, a configured value reaches callService for get, save and submit alike. Third, a blank or whitespace-only configured value falls back to the default, and a padded one is trimmed. Fourth, a caller-supplied map is the same instance that reaches callService, with its appId replaced and other entries kept. Mocking AdapterConnectionUtility and capturing the map argument covers all of this without a running service.

This change only affects how the client identifies itself. It changes no request body, path or query parameter, and with the default in place the wire traffic is byte for byte the same as before.

@@ -3,7 +3,8 @@
  * builds a GET query from the application number and whichever optional filters are non-null, and
  * returns only the response body. save and submit POST the whole TradeFinanceMasterModel to the
  * base URI or its /submit/ path, and return the full response mapped to ResponseDtoWrapper. Every
- * call tags the caller's header map with appId OBTFPMDSMGMT before handing it to
+ * call tags the caller's header map with the configured appId (OBTFPMDSMGMT unless
+ * datasegmentstransactionmanagement.appId says otherwise) before handing it to
  * AdapterConnectionUtility.callService.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
@@ -47,12 +48,38 @@
 	@Value("${datasegmentstransactionmanagement.uri:http://OBTFPM-DATASEGMENTS-MANAGEMENT-SERVICES/tradeFinance/obtfpm-datasegments-management-services/v1/transaction-management-services}")
 	private String datasegmentstransactionmanagementUri;
 
+	/**
+	 * appId sent when the appId property is unset, blank or not injected.
+	 */
+	private static final String DEFAULT_APP_ID = "OBTFPMDSMGMT";
+
+	@Value("${datasegmentstransactionmanagement.appId:OBTFPMDSMGMT}")
+	private String datasegmentstransactionmanagementAppId;
+
 	@Autowired
 	AdapterConnectionUtility adapterConnectionUtility;
 
 	@Autowired
 	public DataSegmentTransactionManagementClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
 		this.adapterConnectionUtility = adapterConnectionUtility;
+	}
+
+	/**
+	 * Tags the header map with the configured appId, creating the map when none is passed.
+	 * A map that is passed in is changed in place and any appId it holds is overwritten.
+	 * The configured value is trimmed, and a blank one falls back to DEFAULT_APP_ID.
+	 */
+	private Map<String, String> withAppId(Map<String, String> map) {
+		Map<String, String> headers = map;
+		if (null == headers) {
+			headers = new HashMap<String, String>();
+		}
+		String appId = datasegmentstransactionmanagementAppId == null ? "" : datasegmentstransactionmanagementAppId.trim();
+		if (appId.isEmpty()) {
+			appId = DEFAULT_APP_ID;
+		}
+		headers.put("appId", appId);
+		return headers;
 	}
 
 	/**
@@ -105,11 +132,8 @@
 		}
 
 		// A missing header map is created here; a map that is passed in is changed in place and
-		// its appId overwritten.
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMDSMGMT");
+		// its appId overwritten with the configured one.
+		map = withAppId(map);
 		response = adapterConnectionUtility.callService(url, "GET", map, TradeFinanceMasterModel.class);
 		// Only the body is returned, so callers see neither status nor headers. For example,
 		// applicationNumber A1 with eventCode BOOK yields ?applicationNumber=A1&eventCode=BOOK.
@@ -130,10 +154,7 @@
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> save(Map<String, String> map,
 			TradeFinanceMasterModel tradeFinanceMasterModel) {
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMDSMGMT");
+		map = withAppId(map);
 		
 		// The model is serialized here only so it can be logged as JSON; callService is given the
 		// object itself, not this string.
@@ -165,10 +186,7 @@
 		// The submit path is the base URI plus /submit/, with no query parameters.
 		String url = datasegmentstransactionmanagementUri + "/submit/";
 		
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMDSMGMT");
+		map = withAppId(map);
 		
 		ObjectMapper mapperObj = new ObjectMapper();
 		String jsonStr;
